Reading the graphics paks in order always starts at the first entry. A caller that wants to walk from one particular entry has to open the pak and then step through every earlier entry until the id matches. Each step skips that entry's bytes and can even cross into the next pak in the chain. There should be a way to open a pak for sequential reading positioned directly at a chosen entry id, with nextEntry and skipToNext continuing from there as usual. An id the pak does not hold should be reported and fail clearly.

Today openPak always positions the shared stream at entry 0. It sets currentPak, currentIds and currentValues from the tables, puts fileIndex at 0, copies currentIds[0] into currentId, opens the resource and skips the offset of entry 0. Short of reading each entry's bytes and calling nextEntry, the only way to reach a later entry in the same walk is skipToNext. Each call skips currentValues[fileIndex] bytes and advances the index. The loading code probably does this, opening "/gr0.pak" and looping `while (id != Game.currentId) Game.skipToNext();` before reading with nextEntry.

The index already knows where every entry begins. loadPakIndex stores one offset per entry. openFileStream uses that offset as a skip from the start of a freshly opened resource, and openPak does the same for entry 0. So a walk could begin at any entry by looking up its position and setting fileIndex, currentId and the skip to match. Only the first step differs from a walk started at entry 0, and after it skipToNext and nextEntry behave exactly as they would.

I want a sibling of openPak that takes the entry id. The alternative the code suggests is openFileStream, which already seeks to an id. But it returns a private stream and leaves currentPak, currentIds, currentValues, fileIndex and currentId untouched. After it, skipToNext and nextEntry would operate on stale or null state, and the gr0 to gr1 to gr2 chaining would not know where it is. The shared state has to be set up, so the new entry point goes beside openPak and not beside openFileStream.

To avoid writing a third copy of the linear id search, I pull the loop in openFileStream into a small findIndex(pak, id). It sets fileIds, foundIndex and index just as the inline loop did, and returns foundIndex. openFileStream keeps its observable behaviour: a missing id still prints "file not found: pak(...), file(...)" and then fails on the offset lookup at index -1. openPak becomes a call to a private positionPak(pak, 0). That helper holds the same statements openPak has now, so openPak still begins at entry 0. An unindexed pak still fails on currentIds[0] with a null array, as its comment says. The new openPakAt(pak, id) calls findIndex and then positionPak with the found index.

The missing-id case needs care. Going straight to positionPak with -1 would assign currentPak, currentIds and currentValues before failing on currentIds[-1]. That would leave the shared walk pointing at a pak that never opened. So openPakAt checks foundIndex first. It prints the same "file not found" line and throws ArrayIndexOutOfBoundsException before touching any shared field. That matches the exception type openFileStream ends up with. An unindexed pak throws a NullPointerException inside findIndex, just as openFileStream and findValue would.

Here is a worked example. Take a pak with ids {3, 7, 9}, values {60, 120, 80} and offsets {40, 100, 220}. Today, reaching id 9 means openPak skips 40 bytes, then two skipToNext calls skip 60 and 120, ending at byte 220 with fileIndex 2. With openPakAt(pak, 9) the stream skips 220 bytes at once, fileIndex is 2 and currentId is 9, the same state in one step. For id 5, nothing matches, and the log shows "file not found: pak(/gr0.pak), file(5)". The throw comes before currentPak or currentIds change.

Chaining still works. Starting at the last entry of "/gr1.pak", the next skipToNext runs past currentIds. It closes the pak, and because currentPak was set by positionPak it opens "/gr2.pak" as before. The id parameter is an int like openFileStream's, so callers holding a short id pass it unchanged. The class comment gets a mention that a walk may now begin at a chosen entry.

A test should check several things. openPakAt on a middle id leaves fileIndex, currentId and the stream position equal to what openPak followed by skipToNext calls produces. openPak alone still starts at index 0. A missing id throws ArrayIndexOutOfBoundsException and leaves currentPak as it was. openFileStream still returns a stream at the right offset for a present id.

@@ -3,7 +3,8 @@
  * and small shared helpers. loadPakIndex reads each pak's header into three tables keyed by the
  * pak path, holding entry ids, per-entry values and byte offsets. Later reads either open a new
  * stream at one entry's offset through openFileStream, or walk a pak in order with openPak,
- * skipToNext or nextEntry, then closePak. The sequential calls share the static stream,
+ * skipToNext or nextEntry, then closePak. openPakAt starts such a walk at a chosen entry instead
+ * of the first one. The sequential calls share the static stream,
  * currentIds, currentValues, fileIndex and currentId, so only one pak can be walked at a time.
  * Every lookup needs loadPakIndex to have run first for that pak.
  */
@@ -121,10 +122,28 @@
      * id lookup gives null and currentIds[0] throws.
      */
     static void openPak(String pak) throws Exception {
+        positionPak(pak, 0);
+    }
+
+    /**
+     * Positions the shared stream straight at the entry with the given id, so a walk with
+     * skipToNext or nextEntry can start there without skipping through earlier entries. A missing
+     * id is logged and throws ArrayIndexOutOfBoundsException before any shared state changes.
+     */
+    static void openPakAt(String pak, int id) throws Exception {
+        findIndex(pak, id);
+        if (foundIndex == -1) {
+            System.out.println(new StringBuffer().append("file not found: pak(").append(pak).append("), file(").append(id).append(")").toString());
+            throw new ArrayIndexOutOfBoundsException(foundIndex);
+        }
+        positionPak(pak, foundIndex);
+    }
+
+    private static void positionPak(String pak, int entry) throws Exception {
         currentPak = pak;
         currentIds = (short[])idTable.get(pak);
         currentValues = (int[])valueTable.get(pak);
-        Game.fileIndex = 0;
+        Game.fileIndex = entry;
         currentId = currentIds[Game.fileIndex];
         stream = new DataInputStream(Runtime.getRuntime().getClass().getResourceAsStream(pak));
         stream.skip(((int[])offsetTable.get(pak))[Game.fileIndex]);
@@ -175,11 +194,10 @@
     static int foundIndex;
 
     /**
-     * A missing id is logged, and the offset lookup at index -1 then throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    static DataInputStream openFileStream(String pak, int id) throws Exception {
-        DataInputStream stream = null;
+     * Linear search over the pak's ids, leaving the matching position in foundIndex and returning
+     * it, or -1 when the id is absent.
+     */
+    static int findIndex(String pak, int id) {
         fileIds = (short[])idTable.get(pak);
         foundIndex = -1;
         index = 0;
@@ -190,6 +208,16 @@
             }
             index++;
         }
+        return foundIndex;
+    }
+
+    /**
+     * A missing id is logged, and the offset lookup at index -1 then throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    static DataInputStream openFileStream(String pak, int id) throws Exception {
+        DataInputStream stream = null;
+        findIndex(pak, id);
         if (foundIndex == -1) {
             System.out.println(new StringBuffer().append("file not found: pak(").append(pak).append("), file(").append(id).append(")").toString());
         }
